When a table field row is bound to null or to data that is neither an OCR result nor an extra-property entry, it stays editable and tied to whatever it was bound to before, so typing can alter the wrong record. Such a row should be emptied and hidden, and should write nothing.

bindData recognises two kinds of data and assigns ocrResult or otherPropResult inside the matching branch. For anything else, null included, neither branch runs, yet the method still reaches contentEdit.addTextChangedListener(textWatcher). From then on edits go to whichever bean the watcher selects, and because nothing clears the two fields beforehand, on a reused holder that is the bean from the previous bind. On a fresh holder both fields are null, and the watcher probably fails with a NullPointerException on the first keystroke.

Suppose a holder is bound to an OCR bean whose data is "A100" and is then bound to null. Under the present lines the field still shows "A100", and typing "B" at the end sends "A100B" towards that old bean. With the new behaviour both bean fields are null after the second bind, the header and text are blank, the row is gone and the watcher is not attached. Binding an OCR bean or an extra-property bean ends as it does today, with the matching field set and the watcher attached.

I could put a null check in the watcher instead, but that covers only the fresh holder: a reused one still has a non-null, wrong bean. Throwing on unexpected data would bring down a whole screen for one bad row. Dropping both beans before the type checks makes the end of bindData a reliable test of whether this bind found something to edit. I hide the row because a visible empty field would accept input that is then lost.

The blanking has to happen while textWatcher is detached, otherwise the empty text would itself trigger the watcher, which would throw a NullPointerException because both beans are null by then. It also relies on each bind making rootView visible again, which I should confirm at the top of the method. onDataBound(data) is still called in every case. A test should bind a bean, then null, change the text and check that the bean keeps its value, then bind a bean again and check that the row returns and edits reach it.

@@ -137,6 +137,11 @@
             letterWatcher = null;
         }
 
+        // Holders are reused, so the beans of the previous bind are dropped first. Both stay null
+        // when data is of neither supported type.
+        ocrResult = null;
+        otherPropResult = null;
+
         if (data instanceof OcrInvoiceResultListBean) {
             OcrInvoiceResultListBean viewData = (OcrInvoiceResultListBean) data;
             ocrResult = viewData;
@@ -259,8 +264,16 @@
                 contentEdit.setHint(otherPropResult.getPlaceholder());
             }
         }
-        // From here on, every edit is written back into whichever bean the watcher selects.
-        contentEdit.addTextChangedListener(textWatcher);
+        if (ocrResult != null || otherPropResult != null) {
+            // From here on, every edit is written back into whichever bean the watcher selects.
+            contentEdit.addTextChangedListener(textWatcher);
+        } else {
+            // There is no bean to edit: the watcher stays detached, the text of the previous bind
+            // is cleared and the row is hidden until the next bind shows it again.
+            headerView.setText("");
+            contentEdit.setText("");
+            rootView.setVisibility(View.GONE);
+        }
 
         onDataBound(data);
     }
